The search-history save logic is harder to follow than it needs to be. It uses four separate branches to do one thing: put the newest term first, never duplicate a term, and keep at most ten entries. The branch meant for oversized lists does not actually trim them back to ten. The two readers for history and hot words are copies of each other, and the preference keys are repeated as literals. The logic should be simpler, stored list lists should always end at ten entries or fewer, and the stored keys and format must stay exactly as they are.

Today `saveHistoryList` reads the stored list and then picks one of four branches. A term that is already present is removed and reinserted at index 0. Below ten entries, the new term is simply prepended. At exactly ten, index 9 is dropped before prepending. Above ten, a loop runs from index 9 and calls `remove(i)` while incrementing `i`. Each of the first three branches ends with the same `add(0, searchContent)`, and together they describe one policy: move the term to the front and cap the list.

The fourth branch is where the real weakness sits. Each removal shifts later elements down, so the loop skips every other index. For a stored list of twelve terms a0 to a11, it removes a9, then a11, and stops once the size reaches ten. It then prepends the new term, which leaves eleven entries, [x, a0 … a8, a10]. The cap is broken, and the survivors are chosen arbitrarily. The contains-branch also never trims, so a list that is already too long stays too long. Both cases probably never arise through this class alone, because every save keeps the size at ten or below. Still, the code pretends to handle them and gets them wrong.

I want one uniform sequence. First, call `remove(searchContent)`, which is harmless when the term is absent. Then prepend the term. Finally, drop the last element while the size exceeds a named limit. This reproduces every reachable case exactly. When a ten-entry list a0 … a9 receives "x", the old code removes a9 and then prepends, giving [x, a0 … a8]. The new code prepends to get eleven entries and then drops a9 from the tail, giving the same list. Saving "a5" into that list gives [a5, a0 … a4, a6 … a9] under both versions. For the twelve-entry case, the new code yields [x, a0 … a8], which is what the ten-entry rule already implies. That, and the trimming of an oversized list that receives a repeated term, are the only observable differences, and both are intended.

I considered keeping the branch structure and only fixing the loop, for example by iterating backwards. That would leave four paths that all end in the same statement. It would also leave the contains-branch untrimmed. A single trim after the insertion covers every entry path at once, so I prefer it. I also prefer trimming from the end with `remove(size() - 1)` over `subList(...).clear()`. It reads plainly and matches the list's "oldest last" order.

The argument is a `String`, so `remove(searchContent)` resolves to `remove(Object)` and not to the index overload. If the stored list somehow held the term twice, only the first occurrence goes, exactly as with the current contains/remove pair. The code already mutates whatever `Utils.String2List` returns, so that list is presumably mutable, and nothing new is assumed about it.

The second duplication is in `getHistoryList` and `getHotWordList`. They are identical apart from the key: read the preference string, return a fresh `ArrayList` when it is empty, and otherwise parse it. I will move that into one private helper that takes the key. Both public methods keep their signatures and still return a new empty list rather than null. The search screen adds the history result into its own list, and tests compare it against `Arrays.asList(...)`, so returning the same values and types matters.

The keys "KEY_SEARCH_HISTORY" and "KEY_HOT_WORD" appear as literals in several methods. I will hold them in private constants with exactly the same string values, so existing saved preferences keep loading. The limit of ten becomes a constant too. The header comment about reading, editing and writing back the whole list stays true. The inline comment claiming the size stays the same for a repeated term needs rewording, because the new sequence states the rule differently.

Tests should pin down the ordinary behaviour. Saving a new term prepends it. Saving an existing term moves it to the front without duplication. An eleventh distinct term evicts the oldest. Clearing gives an empty list. Saving hot words and reading them back round-trips. One more case is worth adding: seed the preference with twelve entries, save once, and assert that exactly ten remain, newest first.

@@ -14,56 +14,45 @@
 import java.util.List;
 
 public class SearchUitl {
+    private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
+    private static final String KEY_HOT_WORD = "KEY_HOT_WORD";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public static void saveHistoryList(String searchContent) {
         List<String> searchHistoryList = getHistoryList();
-        // A repeated term is moved to the front instead of duplicated, so the size stays the same.
-        if (searchHistoryList.contains(searchContent)) {
-            searchHistoryList.remove(searchContent);
-            searchHistoryList.add(0, searchContent);
-        } else if (searchHistoryList.size() < 10) {
-            searchHistoryList.add(0, searchContent);
-        } else if (searchHistoryList.size() == 10) {
-            searchHistoryList.remove(9);
-            searchHistoryList.add(0, searchContent);
-        } else {
-            for (int i = 9; i < searchHistoryList.size(); i++) {
-                searchHistoryList.remove(i);
-            }
-            searchHistoryList.add(0, searchContent);
+        // A repeated term is moved to the front instead of duplicated; the oldest terms beyond
+        // the limit are dropped from the end.
+        searchHistoryList.remove(searchContent);
+        searchHistoryList.add(0, searchContent);
+        while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
         }
 
-        SharedPrefUtils.set(PaomianfanApp.getInstance(), "KEY_SEARCH_HISTORY", Utils.List2String(searchHistoryList));
+        SharedPrefUtils.set(PaomianfanApp.getInstance(), KEY_SEARCH_HISTORY, Utils.List2String(searchHistoryList));
     }
 
     public static void clearHistoryList() {
-        SharedPrefUtils.set(PaomianfanApp.getInstance(), "KEY_SEARCH_HISTORY", "");
+        SharedPrefUtils.set(PaomianfanApp.getInstance(), KEY_SEARCH_HISTORY, "");
     }
 
     public static List<String> getHistoryList() {
-        List<String> searchHistoryList;
-        String searchHistoryStr = SharedPrefUtils.get(PaomianfanApp.getInstance(), "KEY_SEARCH_HISTORY", "");
-        // An unset or cleared key yields a fresh empty list rather than null.
-        if (!TextUtils.isEmpty(searchHistoryStr)) {
-            searchHistoryList = Utils.String2List(searchHistoryStr);
-        } else {
-            searchHistoryList = new ArrayList<>();
-        }
-        return searchHistoryList;
-
+        return readList(KEY_SEARCH_HISTORY);
     }
 
     public static void saveHotWordList(List<String> strings) {
-        SharedPrefUtils.set(PaomianfanApp.getInstance(), "KEY_HOT_WORD", Utils.List2String(strings));
+        SharedPrefUtils.set(PaomianfanApp.getInstance(), KEY_HOT_WORD, Utils.List2String(strings));
     }
 
     public static List<String> getHotWordList() {
-        List<String> strings;
-        String s = SharedPrefUtils.get(PaomianfanApp.getInstance(), "KEY_HOT_WORD", "");
+        return readList(KEY_HOT_WORD);
+    }
+
+    private static List<String> readList(String key) {
+        String s = SharedPrefUtils.get(PaomianfanApp.getInstance(), key, "");
+        // An unset or cleared key yields a fresh empty list rather than null.
         if (!TextUtils.isEmpty(s)) {
-            strings = Utils.String2List(s);
-        } else {
-            strings = new ArrayList<>();
+            return Utils.String2List(s);
         }
-        return strings;
+        return new ArrayList<>();
     }
 }
